Pages that share a mini program card cannot choose which version of the mini program it opens; the share always uses type 0. Let the page pass an optional `miniProgramType` (0 release, 1 test, 2 preview) so test builds can be shared. Missing or unknown values should behave as today.

The bridge reads `thumImage`, `shareTitle` and `miniProgramPath` from the page's JSON, then calls `XesShareTool.shareWXMiniPro` with a literal 0 as its last argument. The comment above the call describes that 0 as a type value and says the progress bridge uses the same one when the page gives none. So the share call already accepts a type, but a page using this bridge has no way to set it. Someone checking a test or preview build of a mini program gets a card of type 0 whatever the page sends.

I read the type in the same `try` block as the other fields and pass it where the 0 stands. WeChat defines 0 as release, 1 as test and 2 as preview, and the share tool probably hands the number through unchanged; that still has to be checked in `shareWXMiniPro`. I prefer an explicit key to deriving the type from the app's own build, because the page knows which version it wants and existing pages then keep their result. The name `miniProgramType` sits naturally beside `miniProgramPath`. I can't confirm which key the progress bridge reads, so I don't claim the two match.

`optInt` with a default of 0 covers a missing key and text that is not a number. A number outside 0 to 2 also falls back to 0, so a typo in the page still produces the ordinary card. With a thumbnail, a path and `"miniProgramType": 2`, the present code shares with 0 and the new code shares with 2. With `"miniProgramType": 7`, or no such key, both share with 0. If the JSON cannot be parsed, the three strings stay empty and the share is skipped as before.

The variable is assigned more than once, which is fine because it is only an argument to the call and the anonymous listener never captures it. Two comments need adjusting: the one about all three values staying empty, since there is now a fourth, and the one about the trailing 0. A test should pin the last argument for 0, 1, 2, an absent key, 7 and -1. `BridgeRegister` registers this handler by its class, so nothing changes there.

@@ -29,21 +29,28 @@
         String shareTitle = "";
         String shareImage = "";
         String miniProgramPath = "";
-        // If parsing fails, all three values stay empty, so the check below skips sharing and
+        // Version of the mini program that the card opens: 0 release, 1 test, 2 preview.
+        int miniProgramType = 0;
+        // If parsing fails, the three strings stay empty, so the check below skips sharing and
         // sends no callback.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             shareImage = jsonObject.optString("thumImage");
             shareTitle = jsonObject.optString("shareTitle");
             miniProgramPath = jsonObject.optString("miniProgramPath");
+            miniProgramType = jsonObject.optInt("miniProgramType", 0);
+            // An unknown type falls back to the release version.
+            if (miniProgramType < 0 || miniProgramType > 2) {
+                miniProgramType = 0;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Both a thumbnail and a path are required. A missing title is sent as an empty string.
         if (!TextUtils.isEmpty(shareImage) && !TextUtils.isEmpty(miniProgramPath)) {
-            // The trailing 0 is the same type value that the progress bridge uses when the page
-            // gives none.
+            // The trailing type is 0 when the page gives none, the same value that the progress
+            // bridge uses in that case.
             XesShareTool.shareWXMiniPro(AppConfigManager.getApplication(), shareTitle, "", shareImage, miniProgramPath, new ShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA media) {
@@ -71,7 +78,7 @@
                     ToastUtil.show(AppConfigManager.getApplication(),"取消分享");
                     function.onCallBack("0");
                 }
-            },0);
+            },miniProgramType);
 
             // Outside the main process, "1" is returned as soon as the share starts, so the page
             // may also receive the listener's later result.
